The firestorm's wind and burning gusts reach creatures inside houses, down in caves and under water as if nothing stood between them. Solid cover or water overhead should keep a creature safe, so taking shelter pays off. Leaves shouldn't count, and dimensions with a ceiling should behave as now.

Each tick the storm collects every living entity in a box that runs from 24 blocks below the eye to 40 above it, and the filter drops only the dead, fire dragons, and players in creative or spectator mode. Nothing asks whether there is anything between the entity and the sky. As the comment over the box says, whatever is in range drifts with the wind and is burned and thrown by the gust front, so a player two floors down in a mine gets the same treatment as one in an open field.

The filter is the right place for the answer. An entity left out there gets neither the steady push nor the gust, and the loop body needs no second condition. For the test itself I compare eye height with the MOTION_BLOCKING_NO_LEAVES heightmap at the entity's column. A sky-light check would be shorter, but it would probably let a tree canopy count as a roof, which is poor cover from a fire. This heightmap ignores leaves and includes fluids, so a diver is covered while a swimmer whose eyes are above the surface is not.

Take flat ground whose heightmap value is 64 and a player standing on it with eyes at about 65.62. Outdoors 65.62 is not below 64, so the player stays in the list as today. Under a roof block at y 67 the heightmap reads 68, and 65.62 is below that: today the player is still selected, and with the new condition the player is skipped. One case needs care. In a dimension with a ceiling the heightmap would normally report the ceiling, which would make everyone below it sheltered and leave the storm harmless, so there the check always answers no and the present behaviour holds.

A very low mob standing on a slab can have its eyes below the heightmap value and count as covered, which I accept. The client code in BurningAir works from the wind, strength and gust front, none of which change, so a sheltered player can still hear a gust go by. Tests should pin down a mob in the open, one under a solid roof, one under leaves only, and one under water. The existing game test that starts a storm should be checked in case it also expects a covered mob to be moved. The class description and the comment over the box both promise that everything is pushed, so their wording has to follow.

@@ -33,7 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A firestorm: a drifting wind that pushes everything around it and sends
+ * A firestorm: a drifting wind that pushes everything in the open around it and sends
  * burning gust fronts across the ground, setting fire to what they cross.
  */
 public class FirestormEntity extends Entity {
@@ -202,6 +202,19 @@
         return false;
     }
 
+    /**
+     * Whether solid cover or water lies over this entity's head, keeping the wind and the gusts
+     * off it. Leaves are no shelter.
+     */
+    private static boolean sheltered(ServerLevel level, LivingEntity e) {
+        // Below a dimension-wide ceiling the heightmap reports the ceiling itself, which would
+        // shelter everyone, so nothing counts as cover there.
+        if (level.dimensionType().hasCeiling()) {return false;}
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                e.getBlockX(), e.getBlockZ());
+        return e.getEyeY() < top;
+    }
+
     public int getLife() {
         return entityData.get(DATA_LIFE);
     }
@@ -295,14 +308,16 @@
             }
         }
 
-        // Everything in range drifts with the wind; the gust front burns and throws it.
+        // Everything in range and in the open drifts with the wind; the gust front burns and
+        // throws it.
         AABB box = new AABB(getX() - RADIUS, getY() - 24, getZ() - RADIUS,
                 getX() + RADIUS, getY() + 40, getZ() + RADIUS);
         // The box is a square. The circular range is checked per entity below.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, e -> {
             return e.isAlive()
                     && !(e instanceof FireDragonEntity)
-                    && !(e instanceof Player p && (p.isCreative() || p.isSpectator()));
+                    && !(e instanceof Player p && (p.isCreative() || p.isSpectator()))
+                    && !sheltered(level, e);
         })) {
             Vec3 rel = e.position().subtract(position());
             // Position relative to the eye, along and across the wind.
